Both lookups build their join as "user_ inner join <table>", but the join condition always compares user_.user_id with pubmed.user_id, whatever table holds. The queries only work while table happens to be named exactly pubmed. For any other table name, the statement refers to a table that is not in the FROM list and fails. Both the PMID list lookup and the single-PMID lookup should join user_ with the configured table on that same table's user_id. For the pubmed table, the SQL text should stay exactly as it is today.

Two query builders in this DAO share one shape. chooseQuery produces "select * from user_ inner join " followed by table, then the fixed text " on(user_.user_id = pubmed.user_id) ", then " where pmid=?". selectQuery does the same with "select pmid" at the front, and its fixed text ends in "where pmid in(". The placeholders and the "-1" fallback come after that. In both, the joined table comes from the table field, probably set by the parent DAO, but the ON condition names pubmed literally.

That mismatch is the defect. While table holds "pubmed", the two names happen to agree and everything works. Now suppose table holds something else, say "pubmed_archive". selectQuery then yields "select pmid from user_ inner join pubmed_archive on(user_.user_id = pubmed.user_id) where pmid in(?,?) ". Derby rejects this because pubmed is not one of the tables in the FROM clause, so the column reference cannot be resolved. select catches the SQLException, rolls back and rethrows an empty SQLException. The caller then gets a bare failure, with nothing pointing at the join. choose fails the same way for a single PMID. The table field suggests the table is meant to vary, so the literal is a bug and not a design choice.

The fix is to make the ON clause name the same table as the join. I don't want to patch the two literals separately, because they were written twice in slightly different layouts, and that duplication is how they could drift apart from table in the first place. Instead I'll give both builders one private helper, joinClause. It returns " from user_ inner join " + table + " on(user_.user_id = " + table + ".user_id) ". Each builder then prepends its own select list and appends its own where clause. With this, the join and its condition cannot disagree.

I also considered keeping the nested StringBuffer constructions and only swapping "pubmed" for an append of table in each. That fixes the bug but leaves two hand-built copies of the same clause, and the next edit to one is likely to miss the other. The helper is private, so no signature that other code may rely on changes. selectQuery and chooseQuery keep their names, parameters and overrides.

I care most that the generated SQL for the existing pubmed table stays byte for byte the same, since the current tests and the example program depend on that path. The old choose text is "select * from user_ inner join pubmed on(user_.user_id = pubmed.user_id) " followed by " where pmid=?", which leaves two spaces before where. The new chooseQuery appends "select *", then the helper output, which ends in ") ", then the unchanged " where pmid=?". The result has the same two spaces. For selectQuery, the old fixed text ends with ") where pmid in(" and has a single space. The new code appends "where pmid in(" directly after the helper's trailing space, so it also has a single space. For table = "pubmed", a list of 11, 12, 13 and 14 still produces "select pmid from user_ inner join pubmed on(user_.user_id = pubmed.user_id) where pmid in(?,?,?,?) ". An empty list still produces "... where pmid in(-1) ".

A few cases still need to be considered. If table carries a schema prefix such as "app.pubmed", the condition becomes "app.pubmed.user_id", which Derby accepts as schema.table.column. An alias written into table, such as "pubmed p", would break the condition. That would have been wrong before as well, and nothing suggests table is used that way. The where clauses keep using unqualified pmid, exactly as today. That stays safe only as long as user_ has no pmid column, which is probably the case and which I'm not touching. The binding code doesn't depend on the clause text. setSelectElement still binds element i at i+1, in the order of the placeholders, and setChooseElement still binds the single pmid at index 1.

Nothing else in the class has to change. limit and offset are still forced to 0 and 5000 in selectQuery, and select still runs the statement unchanged. The comment at the top of the file already describes the intended join against the table named by table, so after the change it simply becomes true in every case. The helper gets a short comment explaining why the condition repeats table.

A test should pin down three things. With table set to pubmed, both query strings must be exactly what they are today. With table set to another name, both strings must name that table in the ON clause and must not mention pubmed anywhere. The existing behaviour against real data must hold: selecting 11, 12, 13 and 14 yields "11" and "12", an empty list yields an empty result, choose returns "12" for 12 and null for 13, and a DAO built with both a vo and a list still returns "11" from select.

@@ -101,11 +101,7 @@
 	protected String chooseQuery() {
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append(
-			new StringBuffer(
-				"select * from user_ inner join ")
-								  .append(table)
-			  	 .append(" on(user_.user_id = pubmed.user_id) ").toString());
+		sb.append("select *").append(joinClause());
 		sb.append(" where pmid=?");
 		
 		return sb.toString();
@@ -120,11 +116,7 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append(
-				new StringBuffer(
-						"select pmid from user_ inner join ")
-										  .append(table)
-					   .append(" on(user_.user_id = pubmed.user_id) where pmid in(").toString());
+		sb.append("select pmid").append(joinClause()).append("where pmid in(");
 		
 		// one placeholder per PMID; "-1" keeps the IN clause valid when the list is empty
 		if (pbmdList.size() != 0) {
@@ -140,6 +132,20 @@
 		sb.append(") ");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the from clause shared by chooseQuery and selectQuery: user_ joined with the table
+	 * named by table on user_id. The join condition names the same table as the join itself,
+	 * so the query stays valid whatever table holds. The clause ends with a space.
+	 */
+	private String joinClause() {
+		return new StringBuffer(" from user_ inner join ")
+			.append(table)
+			.append(" on(user_.user_id = ")
+			.append(table)
+			.append(".user_id) ")
+			.toString();
 	}
 	
 	protected void setChooseElement(){
